Tapping the invite button on a contact row twice in quick succession runs the whole invite twice. The button-click event is logged twice, the contact service is called twice, and for a general invite the popup-shown event is doubled as well. This can stack invite popups and inflates the invite figures.

Once a tap has started an invite, the button should be disabled for about a second, and further taps in that time should do nothing and log nothing. A row that is rebound or scrolled away must come back usable. Taps that start no invite should behave as they do today.

The listener that bindInvite sets on invite_btn has no memory of earlier clicks. Every click dispatches FollowEvents.InviteFriendButtonClick, looks up the Activity, and then, when one is found, runs the path chosen by contactInviteType(). Nothing between two clicks tells the second one that an invite has only just been started, so two fast taps are two complete invites. The popup or screen that the contact service opens probably needs a moment to cover the row, and that moment is when a second tap can still land on the button.

A concrete case shows the cost. With invite type 1 and two taps 200 ms apart, the present listener dispatches InviteFriendButtonClick twice and calls inviteByContact twice, so InvitePopShow is also dispatched twice. With the new behaviour the first tap does all of that once and disables the button. The second tap finds the button disabled and leaves before the first dispatch. The result is one click event, one invite and one popup event, and the button is enabled again about 1000 ms after the first tap.

Type 2 has the same problem in its id-based branch. If inviteId is 42 and tryInviteByContact returns true, two fast taps today mean two calls with that id and two click events, with no general invite. A true result already means that the view has nothing more to do, so I treat it as a started invite and hold the button for it too. The second tap then makes no call. If inviteId is null, or the result is false, the general invite runs exactly as it does now, and the hold follows it.

The hold must begin only when something has actually been started. There are two ways for a click to start nothing: no Activity can be found from the context, or the settings value is neither 1 nor 2. In both cases the click event is logged and nothing else happens today. Disabling the button there would suggest that an invite is on its way, so those taps keep their present behaviour, including one click event for each tap.

To know whether something was started, the listener needs an answer from the path selection. The selection is currently a nested when inside the let, with three separate calls to inviteByContact that all pass the same arguments. I could set the hold in each of those branches, but then a future branch could easily forget it. Moving the selection into startInvite, which returns a Boolean, leaves a single place that decides about the hold. It also reduces the three general invite calls to one, because every path that is not completed by id ends in the same call.

Inside startInvite, the when yields whether the id-based invite took care of the contact. Type 1 gives false, type 2 gives the result of the id check combined with tryInviteByContact, and any other value returns false from the function straight away. The settings value is still read after the click event and only when an Activity exists, so neither the order of events nor the moment of the settings read changes.

The hold starts after startInvite returns, not before it. Clicks are handled on the main thread, so a second click cannot be processed while the first listener is still running, and nothing is lost by waiting. There is also a small advantage: if the service throws, the button has not been disabled.

I considered storing the time of the last click and comparing it on the next one. That needs no callback, but it gives the user no sign that the button is inactive, and assistive tools would still announce it as available. Setting isEnabled to false reports the state properly, and it lets the button's background react if that background has a disabled state. Because performClick does not check isEnabled, the listener also tests it explicitly. That covers clicks made from code as well as a click that was already queued when the button was disabled.

The view lives in a list row: InviteContactViewHolder is a RecyclerView.ViewHolder around it, and InviteContactBinder calls bindInvite on that view. A recycled row can therefore show a different contact within the same second, and that contact must not inherit a disabled button. For this reason bindInvite removes the pending callback and enables the button before it sets the new listener. The consequence is that rebinding the same contact during the hold also ends the hold. I accept that, because keeping the hold would require a reliable identity for each contact, which is more than this problem needs.

Detaching needs the same reset. RecyclerView can put a row aside and attach it again without binding it, so relying on bindInvite alone is not enough. With the reset in onDetachedFromWindow, no callback stays pending for a row that has left the window, and the row is enabled when it returns. The callback is stored in one Runnable property, since removeCallbacks needs the same instance that postDelayed received.

One second is a judgement. It should be long enough to cover a double tap and the opening of an ordinary popup, yet short enough that someone who dismisses the popup and wants to invite again hardly notices it. The constant is private, and the signature of bindInvite does not change, so the existing call in InviteContactBinder and the one in InviteContactViewTest compile as before. The class comment says that each click logs an event, which stops being true, so it has to describe the ignored clicks as well.

A test should pin down that two performClick calls with type 1 give one invite, one click event and one popup event, and that a click after the main looper has advanced by 1000 ms gives a second set. The view should be attached to an Activity for that, because a delayed callback on an unattached view may wait until it is attached. Further cases should cover a rebind during the hold, a detach during the hold, type 2 with an accepted id, and an unknown type such as 0, where both clicks are still logged and the button stays enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitable contact row and handles its invite button. bindInvite fills the name and
- * reward text. On each click it logs a button-click event and, when an Activity can be found from
+ * reward text. An accepted click logs a button-click event and, when an Activity can be found from
  * the context, picks an invite path from a settings value. Type 1 always runs the general invite,
  * while type 2 first tries an id-based invite and falls back to the general one. Each general
- * invite also logs a popup-shown event.
+ * invite also logs a popup-shown event. A click that starts an invite disables the button for a
+ * short time, and clicks during that time are ignored.
  */
 package com.ss.android.buzz.home.category.follow.contacts.view
 
@@ -30,10 +31,22 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
-    companion object {}
+    companion object {
+        // How long the invite button stays disabled after a click has started an invite.
+        private const val INVITE_HOLD_MS = 1000L
+    }
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val enableInviteButton = Runnable { invite_btn.isEnabled = true }
 
     init {
         inflate(context, R.layout.follow_buzz_invite_contact_friend_view, this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A list can attach this row again without a new bind, so it must not stay disabled.
+        resetInviteButton()
+        super.onDetachedFromWindow()
     }
 
     fun bindInvite(
@@ -44,9 +57,13 @@
     ) {
         invite_name.text = userInfo.customText
         earn_money_text.text = earnChips
+        // The row may now show another contact, which must not inherit a disabled button.
+        resetInviteButton()
         // The listener captures the arguments of this bind, so a rebind replaces both the listener
         // and the data it uses.
         invite_btn.setOnClickListener {
+            // performClick does not check isEnabled, so the hold is checked here as well.
+            if (!invite_btn.isEnabled) return@setOnClickListener
             AsyncEventDispatcher.dispatch(
                 FollowEvents.InviteFriendButtonClick(
                     eventParamHelper.get("enter_from", ""),
@@ -55,34 +72,37 @@
             )
             // When no Activity is found, nothing runs after the click event.
             ContextUtils.getActivity(context)?.let { activity ->
-                when (SettingsManager.obtainSettings(IFollowSettings::class).contactInviteType()) {
-                    1 -> {
-                        inviteByContact(activity,inviteInfo.title,inviteInfo.desc,inviteInfo.inviteLink,eventParamHelper)
-                    }
-
-                    2 -> {
-                        // invite directly when there is no invite id or the check returns false
-                        userInfo.inviteId?.let {
-                            if (!tryInviteByContact(
-                                    activity,
-                                    it,
-                                    inviteInfo.title,
-                                    inviteInfo.desc
-                                )
-                            ) {
-                                inviteByContact(
-                                    activity,inviteInfo.title,inviteInfo.desc,inviteInfo.inviteLink,eventParamHelper
-                                )
-                            }
-                        } ?: run {
-                            inviteByContact(
-                                activity,inviteInfo.title,inviteInfo.desc,inviteInfo.inviteLink,eventParamHelper
-                            )
-                        }
-                    }
+                if (startInvite(activity, userInfo, inviteInfo, eventParamHelper)) {
+                    holdInviteButton()
                 }
             }
         }
+    }
+
+    /**
+     * Runs the invite path chosen by the settings value. Returns false when the value matches no
+     * path, in which case nothing has been started.
+     */
+    private fun startInvite(
+        activity: Activity,
+        userInfo: ContactUser,
+        inviteInfo: InviteInfo,
+        eventParamHelper: EventParamHelper
+    ): Boolean {
+        val inviteId = userInfo.inviteId
+        val invitedById = when (SettingsManager.obtainSettings(IFollowSettings::class).contactInviteType()) {
+            1 -> false
+            // invite directly when there is no invite id or the check returns false
+            2 -> inviteId != null &&
+                tryInviteByContact(activity, inviteId, inviteInfo.title, inviteInfo.desc)
+            else -> return false
+        }
+        if (!invitedById) {
+            inviteByContact(
+                activity, inviteInfo.title, inviteInfo.desc, inviteInfo.inviteLink, eventParamHelper
+            )
+        }
+        return true
     }
 
     private fun inviteByContact(
@@ -116,4 +136,14 @@
         return ClassRegistry.getService(ContactService::class.java, 610, 2)
             .canInvite(activity, inviteId, title, desc)
     }
+
+    private fun holdInviteButton() {
+        invite_btn.isEnabled = false
+        postDelayed(enableInviteButton, INVITE_HOLD_MS)
+    }
+
+    private fun resetInviteButton() {
+        removeCallbacks(enableInviteButton)
+        invite_btn.isEnabled = true
+    }
 }
